When a login finds no logging service, the old client-log session silently stays open, and the reason given for a user change is dropped. Make both steps traceable in the device log, without writing the user id there, so login problems can be diagnosed.

`getPostLoginHandler()` looks up `LoggingService` and calls `?.reinit()` on the result. If `findAgent` returns null, the safe call skips `reinit()` and nothing records it. Events after the login may then end up in the session from before it, with no hint as to why. `updateUser` has a related gap: it takes a `UserChangeReason`, but passes only `userId` to `setCurrentUserId`, so the reason is lost.

I use the platform's `Log` with `logTag()` as the tag, so each line names the workflow that wrote it. `ClLogger` is a poor fit, because the session it presumably belongs to is the very thing in doubt here. Also, `StatefulSystemMetricsCollector` extends `UserAgentBase(userAgentImpl)` without passing a logger. I keep the missing service a warning and do not throw, because the login itself has succeeded at that point and should not fail over its diagnostics.

The user id identifies an account, so the message says only whether one is present. For `updateUser("abc", UserChangeReason.login)`, the present code stores the id and logs nothing here. The new code stores the same id and then logs `Current user id updated, present=true, reason=login`. With a null id the message has `present=false`. I attach the message with `also`, so the function still returns whatever `setCurrentUserId` returns, and the message appears only once that call has completed without an exception.

For the handler, a registry that returns null gives silence today and one warning afterwards. A registry that returns a service still gets exactly one `reinit()` call, now preceded by a debug line. Tests should pin down both branches, and also that the logged text never contains the id. Any plain JVM test that reaches these paths needs a working `Log`, for instance through Robolectric, and that still has to be checked. The comment on the handler should mention the case without a service, because that outcome is now deliberate and reported.

@@ -1,6 +1,7 @@
 package com.netflix.mediaclient.service.user
 
 import android.content.Context
+import android.util.Log
 import com.netflix.games.cl.ClLogger
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.mediaclient.service.logging.LoggingService
@@ -44,16 +45,28 @@
 
         fun getCredentialRegistry(): MSLUserCredentialRegistry = profileStore.getUserIdStore()
 
-        fun updateUser(userId: String?, reason: UserChangeReason) = profileStore.setCurrentUserId(userId)
+        /** The log gets the reason and whether there is an id, never the id itself. */
+        fun updateUser(userId: String?, reason: UserChangeReason) =
+            profileStore.setCurrentUserId(userId).also {
+                Log.i(logTag(), "Current user id updated, present=${userId != null}, reason=$reason")
+            }
     }
 
     protected fun getUserAgent(): Account = account
 
     protected fun getMslStore(): MslStore = checkNotNull(mslStore) { "${logTag()} runs without MSL's store" }
 
-    /** After a login: the client-log session left from before it ends. */
+    /** After a login: the client-log session left from before it ends; without a logging service, a warning is logged. */
     protected fun getPostLoginHandler(): PostLoginHandler =
-        PostLoginHandler { userAgentImpl.serviceRegistry.findAgent(LoggingService::class.java)?.reinit() }
+        PostLoginHandler {
+            val loggingService = userAgentImpl.serviceRegistry.findAgent(LoggingService::class.java)
+            if (loggingService == null) {
+                Log.w(logTag(), "No logging service after login, the previous client-log session is not ended")
+            } else {
+                Log.d(logTag(), "Ending the previous client-log session after login")
+                loggingService.reinit()
+            }
+        }
 
     protected fun getAppContext(): Context = userAgentImpl.context.applicationContext
 
